A monthly schedule that has a bad number in it fails with an error that does not say where the problem is. When the interval, hour, minute or duration is blank, missing or not a whole number, the only message is the bare parse message, such as For input string: "x". Saved schedules are loaded one after another, so there is no way to tell which schedule or which setting is broken. The error should name the schedule, its id, the setting and the rejected value. It should stay the same kind of exception, and the values accepted today should still be accepted.

The full constructor of MonthlySchedule turns four strings into numbers: interval, hr, mn and sc. Each one goes straight into Integer.parseInt. The interval goes into the field, and the other three go to the ScheduleTime through setHour, setMinute and setDuration. If a value is not a decimal integer, Integer.parseInt throws NumberFormatException. That exception carries only the text it was handed, and nothing says which of the four parameters it was or which schedule was being built. A null value fails the same way, with a message that says even less. The existing comment in the constructor describes this.

This matters most when schedules are read back from stored account data. The loader builds each schedule with the ten-argument constructor, passing id, name, interval, occurrence, day, hour, minute, duration, type and the default flag. If one entry among many has a blank hour or a stray letter in its interval, the failure cannot be traced to that entry. Anyone diagnosing it has to guess both the schedule and the field.

I want one small private static helper that parses a single setting and builds a descriptive message on failure. It takes the setting's label, the raw text, and the schedule's id and name. For a null value it throws NumberFormatException saying the setting is missing. For unparsable text it catches the original NumberFormatException and throws a new one that names the setting and quotes the value. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

The exception type is kept deliberately. Callers may already catch NumberFormatException, or its parent IllegalArgumentException, around schedule loading, and the existing comment promises that type. Switching to a new checked or custom exception would break them for no gain. Only the message improves.

The constructor code suggests two alternatives. One is to wrap the whole constructor body in a single try/catch. That would still not know which of the four parses failed unless I split it up anyway, so a per-field helper is simpler. The other is to trim whitespace or default bad values to something sensible. That would silently change what gets accepted, and a schedule with a garbled hour would quietly run at some other time. I keep parsing strict: exactly what Integer.parseInt accepts today is still accepted, and exactly what it rejects is still rejected.

The labels are "interval", "hour", "minute" and "duration". The last follows the default constructor's own comment, which calls the final numeric argument the duration. The message includes both the name and the id. Names are what a user sees, and ids are what distinguish entries in stored data. A null name or id is harmless here, because string concatenation renders it as "null" instead of failing.

Order of evaluation stays as it is. The interval is parsed first, then hour, minute and duration, so when several values are bad the first one reported is the same field that fails today. The id and name are assigned before any parsing, as before. Occurrence and dayOfWeek are not validated. Adding such checks would reject saved data that loads today, and it is not part of making the existing failure readable.

Take an example call with id "1700", name "Nightly", interval "x" and hours "8", "0", "-1". Today it throws NumberFormatException with the message For input string: "x". With the helper it throws NumberFormatException with the message Monthly schedule 'Nightly' (id 1700): interval must be a whole number, got 'x', and its cause is the original exception. The same call with interval "1" and hr null currently fails with the generic null message. Afterwards it reports Monthly schedule 'Nightly' (id 1700): hour is missing. A value of "8 " with a trailing space still fails, now naming the hour and showing the quoted value, so the stray space is visible.

Beyond the constructor body and the new helper, the comment inside the constructor must say what the message now contains. The seven-argument constructor's Javadoc gains a @throws line, since that is the documented entry point where the day-name expectation is explained. The default constructor passes only valid numbers and is unaffected. The loader's call keeps compiling and behaving the same for well-formed data.

A test should check four things. First, a valid schedule still builds with the same interval and time. Second, a non-numeric interval yields NumberFormatException whose message contains the schedule name, the id, "interval" and the bad text, with the original exception as its cause. Third, a null minute yields a message mentioning "minute is missing". Fourth, when both interval and hour are bad, the interval is the one reported.

@@ -74,6 +74,9 @@
 
 	/**
 	 * We expect the day name in {@link #DAY_NAMES DAY_NAMES} or a day number.
+	 *
+	 * @throws NumberFormatException if interval, hr, mn or sc is missing or
+	 *         not a whole number; the message names the schedule and setting.
 	 */
 	public MonthlySchedule(String name,
 						   String interval,
@@ -137,17 +140,50 @@
 		this.id          = id;
 		this.name        = name;
 		// interval, hr, mn and sc must be decimal integers; anything else, including null, makes
-		// the constructor throw NumberFormatException.
-		this.interval    = Integer.parseInt(interval);
+		// the constructor throw NumberFormatException whose message names the schedule, its id,
+		// the setting and the rejected value.
+		this.interval    = parseSetting("interval", interval, id, name);
 		this.occurrence  = occurrence;
 		this.dayOfWeek   = dayOfWeek;
 
-		time.setHour(Integer.parseInt(hr));
-		time.setMinute(Integer.parseInt(mn));
-		time.setDuration(Integer.parseInt(sc));
-	}
-
-	
+		time.setHour(parseSetting("hour", hr, id, name));
+		time.setMinute(parseSetting("minute", mn, id, name));
+		time.setDuration(parseSetting("duration", sc, id, name));
+	}
+
+	
+	/**
+	 * Parses one numeric setting of a monthly schedule.  The exception thrown
+	 * for a bad value names the setting, the offending value and the schedule,
+	 * so a broken entry can be found among many loaded schedules.
+	 *
+	 * @param field    what the value stands for, i.e. "interval" or "hour".
+	 * @param value    the text to parse as a decimal integer.
+	 * @param id       id of the schedule being built, for the message.
+	 * @param schedule name of the schedule being built, for the message.
+	 * @return the parsed value.
+	 * @throws NumberFormatException if the value is missing or not a decimal integer.
+	 */
+	private static int parseSetting(String field, String value, String id, String schedule)
+	{
+		if (value == null)
+			throw new NumberFormatException("Monthly schedule '" + schedule
+				+ "' (id " + id + "): " + field + " is missing");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException(
+				"Monthly schedule '" + schedule + "' (id " + id + "): " + field
+				+ " must be a whole number, got '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+
 	public final String getName() { return name; }
 
 
